The point size dialog is too forgiving in the wrong places and too strict in others. Typing "4294967296" sets the size to 1 rather than 20, because the number wraps before it is clamped. "1,5" is read as 15, "7.9" and "7px" are quietly cut down to 7, and " 7" with a leading space is refused. OK should accept only a whole number, ignoring surrounding spaces, and clamp it to 1–20 without wrapping. Anything else should be reported, with the dialog left open and the bad text selected for retyping.

Today the OK branch of actionPerformed builds a default-locale NumberFormat and calls parse(String) on the raw field text, then takes intValue() of the result and clamps it to 1..20. The comment above the parse already admits the leniency: parse reads a leading number and ignores whatever follows, so "7px" becomes 7, and a fraction like "7.9" is truncated to 7 by intValue. The range check then runs on that int.

The worst problem lies in the order of intValue and the clamp. For a whole number that fits in a long, the number instance returns a Long, and Long.intValue keeps only the low 32 bits. "4294967296" parses to the Long 4294967296, intValue gives 0, and the clamp turns that into 1, although the user asked for something far above the limit and should get 20. "4294967315" wraps to 19 and passes the clamp untouched. The clamp was meant to make out-of-range input safe, and it is applied too late to do that.

The second problem is grouping. The default number instance accepts grouping separators when it parses. In a locale where the comma groups thousands, "1,5" reads as 15, which is inside the range and is stored without comment. In a locale where the dot groups, "1.5" does the same. A user who types a fraction gets a size ten times larger than intended and no sign that anything went wrong.

The third problem runs the other way. parse(String) starts at index 0 and needs a number there, so a leading space makes the whole entry unparseable and reports an error. Trailing junk, on the other hand, is accepted. Rejecting " 7" while accepting "7px" is backwards for a field that holds one small integer.

What I want is one strict rule: after trimming surrounding whitespace, the whole text must be a whole number. Anything else is refused, and the number is clamped without being narrowed first. I am putting that rule in a small static method of the dialog that takes the text and returns the clamped size or throws ParseException. That keeps actionPerformed short, and it gives a test something to call without building a modal dialog. A modal dialog blocks inside its constructor, so tests of this class otherwise have to go through the window.

For the parsing I still use NumberFormat.getNumberInstance(), so digits and the minus sign follow the default locale as they do now, but with setGroupingUsed(false) and setParseIntegerOnly(true). With grouping off, "1,5" stops at the comma. With integer-only parsing, "7.9" stops at the decimal separator. Then I call parse(String, ParsePosition) instead of parse(String) and require the position to reach the end of the trimmed text. That one check rejects "7px", "1,5" and "7.9" alike, because the parse stops before the end in each case. A null result, as for "abc", is rejected too. An empty field after trimming gets its own clear message. The exception carries the error index or the stopping index, so it stays an honest ParseException.

I thought about Integer.parseInt on the trimmed text instead. It is simpler, but it throws NumberFormatException for "4294967296". It would turn a harmless over-large entry into an error when the dialog's promise is to clamp, and it would also drop the locale-aware parsing the code uses now. I also thought about rounding fractions rather than refusing them. The label asks for a size in pixels, and once grouping is off a fraction is usually a typo for something else, so refusing it and letting the user retype is safer than guessing.

For the clamp I take longValue() rather than intValue(). For a Long it is exact, and for the Double the formatter returns when the digits overflow a long, it saturates at Long.MIN_VALUE or Long.MAX_VALUE. Either way the sign survives, so the comparisons against 1 and 20 see the right side. Only after clamping is the value cast to int, and by then it is between 1 and 20. "4294967296" now gives 20, "-5" gives 1, " 7 " gives 7, and "0" still gives 1 and "35" still gives 20 as the old comment promised.

In actionPerformed the try block now just calls the helper, then hides the dialog, stores GUIGlobal.tracePointSize and disposes as before. I keep catching Exception and passing it to Main.reportError(null, ex), so the handling of anything unexpected from setVisible or dispose does not change. After reporting, the dialog stays open, as it did. I add a request for focus on sizeField and select its text, so the rejected entry is highlighted and typing replaces it. That is the natural follow-on once more inputs are refused. The animation pause pairing is untouched: only a successful OK or Cancel disposes, and windowClosed still resumes the thread.

Callers notice three things. Main still constructs the dialog with the current size and gets the same blocking behaviour. But entries with trailing text, fractions or grouping separators are now refused where they used to be silently accepted. Leading spaces are now accepted. The text of the error shown for bad input is now my message naming the rejected text, not the formatter's generic "Unparseable number". The header comment at the top of the file describes OK as parsing and clamping, so I am rewording it to say that only a whole number is accepted and that rejected text stays selected. The old inline comment about "7.9" and "7px" becomes false, so it goes, and the reason for the long clamp is noted where it happens.

A test should call the helper directly and pin down the cases above. "4294967296" and a very long run of nines must both give 20, and "-4294967296" must give 1. "7", " 7" and "7 " must give 7. "0" and "35" must give 1 and 20. "", "   ", "abc", "7px", "7.9" and "1,5" must all throw ParseException. The window test that finds the showing dialog could also check that OK with "7px" leaves the dialog visible and GUIGlobal.tracePointSize unchanged. For the separator cases the test should probably fix the default locale, so that the comma and dot are what it expects.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for choosing the trace point size. The constructor pauses the animation thread,
  * builds the form, centres it over the main frame and shows it, so construction blocks until the
- * dialog is dismissed. OK parses the field, clamps the value to 1..20 and stores it in
- * GUIGlobal.tracePointSize. Cancel and the close box dispose without changing the setting.
+ * dialog is dismissed. OK accepts only a whole number (surrounding spaces are ignored), clamps
+ * it to 1..20 and stores it in GUIGlobal.tracePointSize. Any other text is reported and the
+ * dialog stays open with that text selected. Cancel and the close box dispose without changing
+ * the setting.
  */
 package boltzmann;
 
@@ -13,6 +15,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +44,40 @@
 	JTextField sizeField = new JTextField(3);
 	public int size;
 	
+	/**
+	 * Reads a point size typed by the user. Apart from surrounding spaces the whole text must
+	 * be a whole number; values outside 1..20 are clamped to the nearest bound.
+	 */
+	static int parseSize(String text) throws ParseException
+	{
+		String trimmed = text.trim();
+		if (trimmed.length()==0)
+			throw new ParseException("Point size is empty", 0);
+		
+		NumberFormat numFormat = NumberFormat.getNumberInstance();
+		// Digits only: no grouping separators and no fraction, so "1,5" and "7.9" are refused
+		// instead of being read as 15 and 7.
+		numFormat.setGroupingUsed(false);
+		numFormat.setParseIntegerOnly(true);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Number value = numFormat.parse(trimmed, pos);
+		if (value==null || pos.getIndex()!=trimmed.length())
+		{
+			int errorAt = (value==null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Point size must be a whole number: \""+trimmed+"\"",
+				errorAt);
+		}
+		
+		// Clamp on the long value; intValue would wrap large entries, e.g. 4294967296 to 0.
+		// Out-of-range input is clamped rather than rejected, e.g. 0 becomes 1 and 35
+		// becomes 20.
+		long clamped = value.longValue();
+		if (clamped<1) clamped=1;
+		if (clamped>20) clamped=20;
+		return (int)clamped;
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource()==cancelButton)
@@ -51,16 +89,9 @@
 		{
 			try
 			{
-				NumberFormat numFormat = NumberFormat.getNumberInstance();
-				// parse reads a leading number, so "7.9" gives 7 through intValue and "7px" gives
-				// 7. Text with no leading number throws, gets reported, and the dialog stays open.
-				size = numFormat.parse(sizeField.getText()).intValue();
+				// Text that is not a whole number throws, gets reported, and the dialog stays open.
+				size = parseSize(sizeField.getText());
 				
-                // Out-of-range input is clamped rather than rejected, e.g. 0 becomes 1 and 35
-                // becomes 20.
-                if (size<1) size=1;
-				if (size>20) size=20;
-						
 				setVisible(false);
 				GUIGlobal.tracePointSize = size;
 				
@@ -69,6 +100,9 @@
 			catch (Exception ex) //number parse exception
 			{
 				Main.reportError(null, ex);
+				// Leave the rejected text selected so that typing replaces it.
+				sizeField.requestFocusInWindow();
+				sizeField.selectAll();
 			}
 		}
 	}
